When this screen opens it runs fourteen steps and throws away everything they return, so nobody looking at it can tell what any step produced. Show each step's result on the screen, in the order the steps run, without hiding the existing layout until the user asks for the details. A step that yields empty text should say so instead of leaving a blank. The multiplication step wraps around in int, so its entry must make that plain and give the true product too. The existing methods should keep returning what they return today.

runAllSteps is a plain list of fourteen calls, and not one of the returned values is assigned or passed on. onCreate sets the layout, calls idleShort on the helper, calls runAllSteps and ends. The clock is formatted, flags and symbols are returned, a product is computed, and all of it is gone by the time the screen is drawn. The need comes from that discarding: the work happens on every onCreate, but the screen has nothing to say about it.

The first decision is where the results should live between being produced and being drawn. runAllSteps is public and returns void, and I want to leave that signature alone. So the activity gets a private list, stepLines, holding one finished line of text per step. runAllSteps fills it and a separate method reads it. Keeping the steps apart from the views also means that runAllSteps still works for anyone who calls it without wanting a screen.

Because the list is a field, a second call to runAllSteps on the same instance would append another fourteen lines after the first. I clear the list at the start, so it always describes the latest run only. A second call does not redraw the panel, since only onCreate builds it. That seems acceptable: the panel reports what happened when the screen opened.

The comment on runAllSteps says the steps share no state, so that their order changes no result. With a shared list the second half still holds for the values, but the order now decides the order of the rows. I keep the call order exactly as it is and reword the comment, so that nobody shuffles the calls believing it to be invisible.

The product needs more than printing. computeProduct starts from 1 and multiplies by every i from 10 up to 29 in an int. Up to i = 17 the value is 980179200, which fits. The next factor, 18, should give 17643225600, but the int holds 463356416 instead. From there every later factor works on a wrong number, and the method ends up returning -1033633792. Under the present code that value is dropped, so it misleads no one. Printed bare on a screen, a negative product of positive factors would look like a plain bug.

I could widen computeProduct itself, but a long does not solve it: the true product is 24365525776399090483200000, far beyond what a long can hold. Returning BigInteger would change the type of a public method, and its present result has to stay. So computeProduct keeps its int arithmetic, and a private computeExactProduct multiplies the same factors as BigInteger.

Two loops over the same range invite drift, where someone changes one bound and the row then compares two unrelated products. Both loops therefore take their bounds from PRODUCT_FIRST and PRODUCT_LIMIT, which are 10 and 30, with the limit exclusive as it is now. describeProduct compares the two values and mentions the overflow only when they differ. For the current range the row reads "Product: -1033633792 (int overflow, exact 24365525776399090483200000)". If the limit were 18, both would be 980179200 and the row would be just that number.

Empty text is the other case that prints badly. The header comment says the date formatters catch their own exceptions, and they probably hand back an empty string when that happens. A row such as "Current date: " with nothing after it looks like a drawing fault. recordStep turns any empty result into "unavailable", so the rule sits in one place and covers every step. It takes an Object, because the steps return a mix of strings and flags and String.valueOf handles them all.

idleSpin is the odd one out, since the list calls it as a bare statement and an empty loop has no result to show. I could leave it out of the report, but then the count would disagree with the number of steps that ran. I record "done" after it returns. I considered timing it, but the duration of an empty loop says more about the runtime than about this screen, and it would make the row different on every open.

For the display, the natural choice would be a text view in the existing layout resource, but that means changing a second file and knowing what the layout already holds. Putting the results in the activity title has no room for fourteen entries, and a dialog would interrupt the user on every open. addContentView adds a view on top of what setContentView put there and leaves that layout untouched, so I build the panel in code and anchor it to the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM.

An overlay does cover something, and fourteen rows would cover a good part of a small screen. So the panel starts folded: only a heading, "Step results (14)", is on show, and the rows sit in a ScrollView whose visibility is GONE. Tapping the heading switches between GONE and VISIBLE. The ScrollView matters in landscape or with large fonts, where the open list may be taller than the window. Folded, the heading still hides a strip at the bottom, and whether the layout has a control there has to be checked on a device.

The panel gets a white background, and both text views are set to black explicitly. Without the text colour a dark theme would probably supply light text on white and the panel would be unreadable. Padding is scaled by the display density, which also gives the heading a more comfortable area to tap.

Failure behaviour deserves a look because onCreate calls runAllSteps without a try. Nothing I put into the steps has a reason to throw: BigInteger multiplication of positive numbers, string building and appending to a list are all safe here. The header comment's claim that the whole list runs to its end stays true, and I extend it to mention the exact product and the report. The panel starts folded again whenever onCreate runs, for example after a rotation, and the steps run afresh then, so there is no state worth saving.

A test should pin several things. After onCreate the heading should count fourteen, the details should be GONE, one tap should show them and a second should hide them again. The rows should follow the call order, starting with the status code and ending with the formatted date. computeProduct should still return -1033633792, and the product row should carry both numbers. Finally, calling runAllSteps twice should leave fourteen lines in the list and not twenty-eight.

@@ -1,20 +1,38 @@
 /*
  * Shows a layout, calls idleShort on a new TimestampHelper, then runs runAllSteps directly,
  * without a try. Each step is a local helper that formats the clock, returns a fixed flag, symbol
- * or code, multiplies ints or spins in an empty loop. None of these helpers throws, because the
- * date formatters catch their own exceptions. The whole list therefore runs to its end on every
- * onCreate.
+ * or code, multiplies whole numbers or spins in an empty loop. None of these helpers throws,
+ * because the date formatters catch their own exceptions. The whole list therefore runs to its end
+ * on every onCreate. runAllSteps keeps one line of text per step, and onCreate then lays these
+ * lines over the bottom of the layout, folded until their heading is tapped.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+
+    // Factors of the product step: PRODUCT_FIRST inclusive, PRODUCT_LIMIT exclusive.
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_LIMIT = 30;
+
+    // One line per step of the latest runAllSteps call, in call order.
+    private final List<String> stepLines = new ArrayList<>();
 
     public C2Activity() {
     }
@@ -26,6 +44,7 @@
         TimestampHelper timeTextHelper = new TimestampHelper();
         timeTextHelper.idleShort();
         runAllSteps();
+        showStepReport();
     }
 
     /// region 时间/状态辅助方法
@@ -68,10 +87,33 @@
      */
     public int computeProduct() {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = PRODUCT_FIRST; i < PRODUCT_LIMIT; i++) {
             product *= i;
         }
         return product;
+    }
+
+    /**
+     * Multiplies the same factors as computeProduct, but without the wrap.
+     */
+    private BigInteger computeExactProduct() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = PRODUCT_FIRST; i < PRODUCT_LIMIT; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Gives the int product, followed by the exact one when the int has wrapped.
+     */
+    private String describeProduct() {
+        int product = computeProduct();
+        BigInteger exactProduct = computeExactProduct();
+        if (exactProduct.equals(BigInteger.valueOf(product))) {
+            return String.valueOf(product);
+        }
+        return product + " (int overflow, exact " + exactProduct + ")";
     }
 
     /// endregion 时间/状态辅助方法
@@ -127,23 +169,78 @@
     }
 
     /**
-     * The steps share no state, so their order changes no result; each date call reads the clock
-     * afresh.
+     * No step reads another's result, so their order changes no value, only the order of the lines
+     * in stepLines; each date call reads the clock afresh. A repeated call replaces the old lines.
      */
     public void runAllSteps() {
-        getStatusCode();
-        computeProduct();
-        getCurrentDateTime();
-        isAvailable();
-        isSupported();
-        isEnabled();
-        isReady();
-        getYenSign();
-        isVisible();
-        isLoaded();
+        stepLines.clear();
+        recordStep("Status code", getStatusCode());
+        recordStep("Product", describeProduct());
+        recordStep("Current date", getCurrentDateTime());
+        recordStep("Available", isAvailable());
+        recordStep("Supported", isSupported());
+        recordStep("Enabled", isEnabled());
+        recordStep("Ready", isReady());
+        recordStep("Yen sign", getYenSign());
+        recordStep("Visible", isVisible());
+        recordStep("Loaded", isLoaded());
         idleSpin();
-        getYenSymbol();
-        isConnected();
-        getFormattedDateTime();
+        recordStep("Idle spin", "done");
+        recordStep("Yen symbol", getYenSymbol());
+        recordStep("Connected", isConnected());
+        recordStep("Formatted date", getFormattedDateTime());
+    }
+
+    private void recordStep(String label, Object result) {
+        String resultText = String.valueOf(result);
+        stepLines.add(label + ": " + (resultText.isEmpty() ? "unavailable" : resultText));
+    }
+
+    /**
+     * Lays the step lines over the bottom of the layout. Only the heading shows at first; a tap on
+     * it unfolds or folds the lines.
+     */
+    private void showStepReport() {
+        StringBuilder reportText = new StringBuilder();
+        for (String stepLine : stepLines) {
+            if (reportText.length() > 0) {
+                reportText.append('\n');
+            }
+            reportText.append(stepLine);
+        }
+
+        TextView details = createReportText(reportText.toString());
+        final ScrollView detailsScroll = new ScrollView(this);
+        detailsScroll.addView(details);
+        detailsScroll.setVisibility(View.GONE);
+
+        TextView heading = createReportText("Step results (" + stepLines.size() + ")");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = detailsScroll.getVisibility() == View.GONE;
+                detailsScroll.setVisibility(folded ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(heading);
+        panel.addView(detailsScroll);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+    }
+
+    private TextView createReportText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
